Breaking an energy device fires a block-break event for every block it fills, but the only answer taken from those events is whether one was cancelled. A listener that turns item drops off still sees the device drop its items, and experience a listener puts on the event never appears. Breaking a device should follow those decisions as an ordinary block break does: no items if drops are turned off for any of its blocks, and the experience set across its blocks released at the device. Cancelling still stops the break, and creative players still get nothing.

When a player hits a device, `onDamage` cancels the damage, builds one `BlockBreakEvent` per cell of the device, sends it through the plugin manager and looks at exactly one thing afterwards: `check.isCancelled()`. The event object then goes out of scope at the end of the loop body. Whatever else a listener wrote on it is lost before the device is even removed.

A Bukkit block-break event carries more than a yes or no. `isDropItems()` tells the breaker whether the block should drop its items, and `getExpToDrop()`, inherited from the block experience event, tells it how much experience to release. The server reads both when a normal block is mined. Here we raise the event ourselves, so nobody but us can act on those two values, and at present we act on neither.

Take a survival player hitting a device two blocks high while some listener calls `setDropItems(false)` on every break in an arena world. Under the present lines both events come back uncancelled, `removeDevice` reports a removal, and the loop over `devices.drops(device)` drops everything regardless. With the new lines the collected drop setting is false, the device still goes, and no item is spawned.

The second case is experience. Suppose a listener puts 5 on the event for the base block and leaves the upper one at its default of 0. Today nothing comes out, because no line reads the value. Afterwards the total is 5 and a single orb worth 5 appears at the centre of the base block. With 5 on both blocks the orb is worth 10.

The events are per block but the device leaves the world as one thing, so I need a rule for combining them. For drops, any block that turns them off turns them off for the whole device. That mirrors cancellation, where guarding either block of a two-block device already stops the break, and the drop list cannot sensibly be split between cells anyway. For experience I add the amounts, since each event is a separate promise about a separate block and mining two ordinary blocks would pay out both. Taking only the base block's values would be simpler, but it would ignore a listener whose rule covers just the upper cell.

I could keep everything inline with two local variables next to the loop, but `onDamage` would then mix asking, removing and spawning in one body. I prefer to have the asking step return its outcome: an empty `Optional` when a check is cancelled, otherwise a small private record holding the drop setting and the experience. `Optional` already serves the device lookup in this handler, so an empty result followed by an early return reads the same way as the line above it.

The order of events has to stay as it is. Each cell is asked in turn, the first cancelled check ends the asking, and nothing is removed until all of them have passed. Because the values are gathered during that same pass, no block gets a second event. That matters, as a listener counting breaks would otherwise count the device twice.

Whether anything is left behind still hangs on the conditions already there. `removeDevice` must report a removal, the player must not be in creative mode, and the world must still be present. I apply the same conditions to experience, so a creative player gets no orb either, which to my knowledge matches how the server treats a creative player mining a block. I keep the base location that is read before the removal and hand it on, instead of asking the device for it again once it is gone.

Experience does not depend on the drop setting. A listener may turn items off and still award experience, and on an ordinary break the two are separate as well. So the orb is spawned after the item loop, outside the condition guarding it, and only when the total is above zero. Without that guard every normal device break would create an empty orb, since a freshly built event carries no experience. I set the amount through the spawn callback so the orb has its value before it enters the world; setting it afterwards would let spawn listeners see an orb worth nothing.

One consequence deserves a check. `devices.drops(device)` probably includes stored contents such as a generator's fuel along with the device item. If so, a listener that turns drops off makes that fuel vanish too. I accept this, because the listener asked for no items and this handler receives a single list with nothing to tell the two apart. Separating them would be a decision for the registry, not for this class.

For a server where no listener touches these settings, the result is the same as before: a new `BlockBreakEvent` has drops enabled and zero experience, so the items fall at the same spot and no orb appears. The plugin's startup code constructs the listener with the core, the registry and the energy service, and that constructor keeps its shape. The comment at the top of the class describes cancellation as the only thing the events decide, so it needs to mention drops and experience as well.

A test should use a two-block device and a listener that turns drops off for only the upper block, and expect the device gone with no items. Another should set different experience amounts on the two blocks and expect one orb worth their sum, including when drops are off. Beyond those, I would pin down that a cancelled second block leaves the device standing with neither items nor experience even if the first block carried some, that a creative player gets neither, and that an untouched pair of events yields the usual drops and no orb.

@@ -4,7 +4,9 @@
  * returns its fuel slot. A right-click on a device's interaction entity either steps the player's
  * wire selection in EnergyService and reports the verdict, or opens a generator's fuel menu. A hit
  * on that entity first fires a block-break event for each block the device fills. Only if none is
- * cancelled does EnergyService remove the device and the registry list what it drops.
+ * cancelled does EnergyService remove the device. What it leaves behind follows the same events:
+ * the registry lists its drops unless one of them turned drops off, and the experience set on them
+ * is released as one orb.
  */
 package io.corefactory.paper.energy;
 
@@ -19,6 +21,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,6 +46,13 @@
     private final CoreFactoryCore core;
     private final DeviceRegistry devices;
     private final EnergyService energy;
+
+    /**
+     * What the block-break events of one device settled between them: whether its items drop, and
+     * how much experience comes out with it.
+     */
+    private record BreakTerms(boolean dropItems, int experience) {
+    }
 
     public DeviceListener(CoreFactoryCore core, DeviceRegistry devices, EnergyService energy) {
         this.core = core;
@@ -105,7 +116,10 @@
         }
     }
 
-    /** Hitting a device's interaction breaks it, once protection allows every block it fills. */
+    /**
+     * Hitting a device's interaction breaks it, once protection allows every block it fills. The
+     * break events also decide whether its items drop and how much experience it releases.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
         // Only a player striking an interaction entity counts; once a device is found, the damage
@@ -116,20 +130,47 @@
         event.setCancelled(true);
         EnergyDevice device = found.get();
         Location block = device.block();
+        // Empty when a check was cancelled; nothing has been removed at that point.
+        Optional<BreakTerms> asked = askBreak(player, device, block);
+        if (asked.isEmpty()) return;
+        // Something is left behind only when removeDevice reports a removal and the player is not
+        // in creative mode.
+        if (energy.removeDevice(device) && player.getGameMode() != GameMode.CREATIVE) {
+            leaveBehind(device, block, asked.get());
+        }
+    }
+
+    /** Asks the listeners about every block the device fills; empty once one of them cancels. */
+    private Optional<BreakTerms> askBreak(Player player, EnergyDevice device, Location block) {
+        boolean dropItems = true;
+        int experience = 0;
         // Each block the device fills gets its own BlockBreakEvent for this player, so a
-        // protection plugin guarding either block of a two-block device stops the break; the first
-        // cancelled check returns before anything is removed.
+        // protection plugin guarding either block of a two-block device stops the break.
         for (Location cell : DevicePart.blocksOf(block, device.height())) {
             BlockBreakEvent check = new BlockBreakEvent(cell.getBlock(), player);
             Bukkit.getPluginManager().callEvent(check);
-            if (check.isCancelled()) return;
-        }
-        // Items drop only when removeDevice reports a removal, the player is not in creative mode
-        // and the world is still there, at the centre of the base block.
-        if (energy.removeDevice(device) && player.getGameMode() != GameMode.CREATIVE && block.getWorld() != null) {
+            if (check.isCancelled()) return Optional.empty();
+            // The device drops as a whole, so one block without drops is enough to withhold them;
+            // experience is promised block by block and adds up.
+            dropItems &= check.isDropItems();
+            experience += check.getExpToDrop();
+        }
+        return Optional.of(new BreakTerms(dropItems, experience));
+    }
+
+    /** Drops a removed device's items and experience at the centre of its base block. */
+    private void leaveBehind(EnergyDevice device, Location block, BreakTerms terms) {
+        World world = block.getWorld();
+        if (world == null) return;
+        if (terms.dropItems()) {
             for (ItemStack item : devices.drops(device)) {
-                block.getWorld().dropItemNaturally(block.clone().add(0.5, 0.5, 0.5), item);
+                world.dropItemNaturally(block.clone().add(0.5, 0.5, 0.5), item);
             }
+        }
+        // Experience is independent of the items; without any, no empty orb is spawned.
+        if (terms.experience() > 0) {
+            world.spawn(block.clone().add(0.5, 0.5, 0.5), ExperienceOrb.class,
+                    orb -> orb.setExperience(terms.experience()));
         }
     }
 
